When several plan deletes are waiting for their answers at once, deletePlan can report the wrong row. Each answer carries the position from the moment of the request, even if another delete has since removed a row above it, so the listener may drop a plan the user kept. Asking twice for the same row can also report two deletions.

onPlanDeleted should carry the row the plan occupies when its answer arrives. Once a row is reported deleted, repeated requests for it should report nothing more, neither success nor error. Single deletes and existing callers must behave as before.

deletePlan takes a position, sends the delete, and on success calls listener.onPlanDeleted(position) with the same value it was given. That value is a row index, and it is only right while the rows above it stay put. The call is asynchronous, so anything that removes a row above it between the request and the answer makes the index stale. The most obvious thing that removes rows is another deletePlan answer for the same listener, so the method can invalidate its own results.

Take a list with rows 0 to 4, and deletes sent for rows 1 and 3. If the answer for row 1 comes first, the listener hears onPlanDeleted(1) and the plan from row 3 moves up to row 2. The second answer still reports 3 under the present code, which is now the plan that started in row 4. With a list of only four rows, index 3 no longer exists at all by then. With the new code the second answer reports 2. If the answers arrive in the opposite order, the listener hears 3 and then 1 both before and after, because removing a lower row does not move a higher one.

The second case is a repeated delete of one row, for instance from a double tap. Two requests for row 2 that both succeed produce onPlanDeleted(2) twice today, and the second call hits whatever plan has moved into row 2. If the server instead rejects the second request, the listener gets an error for a plan that has already gone. I want the first success to settle the row, so that a later answer for it is ignored whichever way it turns out. A repeat that fails before any success still reports its error, since at that point the row is still there.

SavedPlanDialog calls deletePlan with a position and passes itself as the listener, so it probably removes the row at the reported index inside onPlanDeleted. That still has to be checked, because the adjustment relies on the listener's list shrinking by exactly one row per reported deletion. The resolver is built with activity, true, false, and one of those flags may show a blocking loader that makes overlapping deletes rare. I do not want the correctness of a row index to depend on a loading indicator, though.

The fix is to remember each unanswered delete as a PendingDelete holding its listener and current position. When one succeeds, closeGap goes through the remaining entries for that listener. Entries with a higher position move up by one, entries with the same position are dropped as repeats, and lower ones stay. Listeners are compared by identity, because positions in two different lists have nothing to do with each other. A failure removes only its own entry and moves nothing, as no row has gone.

I considered refusing a second request for a row that is already pending. That would silently block a retry if ResponseResolver ever finishes without calling success or failure, and I would have to rule that out first. Letting the request go out and ignoring its late answer avoids the problem. Reporting the plan id instead of a position would be cleaner in the abstract, but it changes OnPaymentDialogListener and everything that implements it, whereas correcting the position leaves the signature and the callbacks alone.

Order matters in two places. The request is built before the entry is recorded, so an exception while building it leaves no stray entry. In success, closeGap runs before the listener is called, so if the listener starts another delete from inside onPlanDeleted, the stored positions already match its shortened list. I use no locking, because Retrofit on Android normally delivers callbacks on the main thread, and deletes are probably started there too.

Tests should hold back the answers and release them in a chosen order. Deletes for 1 and 3 should report 1 then 2 when answered in that order, and 3 then 1 when reversed. A failed delete for 1 should leave the later report at 3. Two deletes for row 2 should give one onPlanDeleted(2), with the later answer ignored both as a success and as a failure. Two listeners with overlapping positions should not affect each other, and a single delete should report the position it was given.

@@ -26,6 +26,12 @@
     private const val ADD = 1
     private const val DELETE = 2
     private const val EDIT = 3
+
+    private class PendingDelete(val listener: OnPaymentDialogListener, var position: Int)
+
+    // Deletes still waiting for their answer. Each position is kept in step with the rows that
+    // other deletes have since removed from the same listener's list.
+    private val pendingDeletes = ArrayList<PendingDelete>()
 
     /**
      * Stores the items as a new plan named planName; nobody waits for the answer.
@@ -66,22 +72,50 @@
     }
 
     /**
-     * Deletes the plan; the listener hears onPlanDeleted(position), or the error.
+     * Deletes the plan; the listener hears onPlanDeleted with the plan's row at the time of the
+     * answer, or the error. Once a row is reported deleted, repeated deletes of it stay silent.
      */
     fun deletePlan(activity: Activity, position: Int, planData: PlanData, listener: OnPaymentDialogListener) {
         // A delete carries only the token, plan id, operation code and language; the name and
         // items stay unset.
-        RestClient.getApiInterface().editPaymentLinks(request(DELETE, planData.planId)).enqueue(object : ResponseResolver<SavedPlanResponse>(activity, true, false) {
+        val request = request(DELETE, planData.planId)
+        val pending = PendingDelete(listener, position)
+        pendingDeletes.add(pending)
+        RestClient.getApiInterface().editPaymentLinks(request).enqueue(object : ResponseResolver<SavedPlanResponse>(activity, true, false) {
             override fun success(response: SavedPlanResponse?) {
-                // Hands back the position the caller passed in, unchanged; the response body is
-                // not read.
-                listener.onPlanDeleted(position)
+                // The response body is not read. A delete that is no longer pending was a repeat
+                // for a row already reported as deleted.
+                if (pendingDeletes.remove(pending)) {
+                    closeGap(pending)
+                    listener.onPlanDeleted(pending.position)
+                }
             }
 
             override fun failure(error: APIError) {
-                listener.onPlanDeleteError(error.message)
+                if (pendingDeletes.remove(pending)) {
+                    listener.onPlanDeleteError(error.message)
+                }
             }
         })
+    }
+
+    /**
+     * Brings the deletes still pending for the same listener in line with the row just removed:
+     * repeats for that row are dropped, and rows below it move up by one.
+     */
+    private fun closeGap(removed: PendingDelete) {
+        val iterator = pendingDeletes.iterator()
+        while (iterator.hasNext()) {
+            val other = iterator.next()
+            if (other.listener !== removed.listener) {
+                continue
+            }
+            if (other.position == removed.position) {
+                iterator.remove()
+            } else if (other.position > removed.position) {
+                other.position--
+            }
+        }
     }
 
     /**
